When a video in a category list has played part-way and its row is scrolled away, the row's next player starts the video from the beginning, so the viewer loses their place. The video should continue from where it stopped when its row returns.

A row's player does not outlive the row's time on screen. `releasePlayer` detaches it from `playerView`, clears the tag and drops it from `PlayerCache.players`, and nothing records how far the video had played. When the video gets a row again, `newPlayer` builds a fresh `ExoPlayer` and gives it the media source, so playback begins at 0. If a viewer leaves a video at 42,000 ms, scrolls on and comes back, the present code starts it at 0. With the change, the new player seeks to 42,000 ms.

The position has to be keyed by video, not by holder or adapter position, because a recycled holder is bound to another item and a position can change its content. `newPlayer` already stores `item.videoId` in `playerView.tag`, so `releasePlayer` can tell which video the outgoing player belongs to, provided it reads the tag before clearing it. Keeping the players themselves alive would also preserve the place, but each one holds decoders and buffers, whereas a map entry is only a string and a number. The map lives in the delegate, so the positions last as long as the list's delegate does and are not persisted.

Order matters in `newPlayer`. It calls `releasePlayer` first, so when a row is given a new player for the same video, the old position is stored just before it is looked up. The seek comes after `PlayerHelper.setMediaSource`, since setting a source can reset the position, and before `addListener`, so the row's listener is not attached yet when the seek is made. Taking the entry out of the map on use means that a video which is later rewound to 0 leaves no stale position behind; only positions above 0 are stored.

The scroll listener probably releases some players itself before `releasePlayer` sees them. ExoPlayer should still report the last `currentPosition` in that case, but this has to be checked on the library version in use. A test should pin down that a video left at 42,000 ms resumes there, that one left at 0 starts at 0, and that a holder reused for a different video does not inherit the first video's position.

@@ -24,9 +24,16 @@
  * A video row of a category list: thumbnail, description, source, counts and time; a tap opens the
  * video. Each row holds its video's player in [PlayerCache.players] under its position: the play
  * icon plays it in the row, and [VideoCategoryScrollListener] plays the row in view as the list scrolls.
+ * A video whose row leaves the view part-way goes on from there when its row comes back.
  */
 class VideoItemDelegate(private val fragment: VideoCategoryListFragment) :
     ItemViewDelegate<Video, BindingViewHolder<ItemVideoCategoryVideoBinding>>(), VideoDelegate<ItemVideoCategoryVideoBinding> {
+
+    /**
+     * Where the videos that lost their player part-way stopped, in milliseconds by video id.
+     * An entry is taken out as the video gets its next player.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         BindingViewHolder(ItemVideoCategoryVideoBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -68,6 +75,8 @@
         val binding = holder.binding
         val player = ExoPlayer.Builder(binding.root.context).build()
         PlayerHelper.setMediaSource(player, item.url, item.headers)
+        // after the source is set, which can reset the position
+        resumePositions.remove(item.videoId)?.let { player.seekTo(it) }
         player.addListener(VideoPlayerListener(this, item, player, holder, binding.playerView))
         binding.playerView.player = player
         binding.playerView.tag = item.videoId
@@ -94,6 +103,12 @@
 
     private fun releasePlayer(holder: BindingViewHolder<ItemVideoCategoryVideoBinding>) {
         val player = holder.binding.playerView.player as ExoPlayer? ?: return
+        // the tag still names the video of this player, whatever the row is bound to next
+        val videoId = holder.binding.playerView.tag as String?
+        val position = player.currentPosition
+        if (videoId != null && position > 0) {
+            resumePositions[videoId] = position
+        }
         holder.binding.playerView.player = null
         holder.binding.playerView.tag = null
         PlayerCache.players.values.remove(player)
